The clickable-span fallback at the end of `performAccessibilityAction` is hard to read and review. It is four levels of nested null checks, uses raw `SparseArray`, `Reference` and `WeakReference` types with casts at each step, and spells the bundle key as a bare string in the middle of the logic. Nothing documents what `args` must carry for the clickable-span action.

The fallback should read as a short, flat sequence of steps with typed lookups and a named key. The method should state its argument contract. Behaviour must stay exactly as it is: the same results, the same click, and the same key string.

Today `performAccessibilityAction` does three things in one body. It tries the holders registered under `tag_accessibility_actions`, then the delegate, and then, for `R.id.accessibility_action_clickable_span` with non-null `args`, it looks up and clicks a `ClickableSpan`. The last part carries almost all of the method's bulk. It reads an int under the literal `"ACCESSIBILITY_CLICKABLE_SPAN_ID"` and fetches a raw `SparseArray` from the view tag. It casts the entry to `WeakReference` and stores it in a raw `Reference`, then casts the referent to `ClickableSpan`. It re-reads the host's accessibility text, collects its spans, and walks them with an `equals` loop. Each step nests one level deeper, and the single `return false` at the bottom serves every failure path at once. A reader has to hold the whole staircase in mind to see which paths reach it.

This is a readability and documentation problem, not a behaviour problem, so I want a change that moves no result. The fallback already behaves sensibly, and a caller such as `AccessibilityHelperCompat` simply returns whatever this method returns. That return value has to stay bit-for-bit the same for every combination of tag contents and arguments.

I split the fallback into two private helpers. The first performs the clickable-span lookup and click. The second answers one narrow question: is this span still among the `ClickableSpan`s of the host's current accessibility text? The main method then keeps its existing guard, `!performed && action == R.id.accessibility_action_clickable_span && args != null`, and returns the helper's result. Otherwise it returns `performed`. I keep the explanatory comment above that guard as it is, because it stays true. The `else` branch becomes a plain `return performed;` after the `if`, which is equivalent.

Inside the lookup helper, each failed step becomes an early `return false`. That covers a missing spans tag, a missing reference for the id, a cleared referent, and a span no longer in the text. This flattens the nesting without changing the order of the checks. The order matters in one respect: `host.createAccessibilityNodeInfo()` is only reached once a live span has been found. I keep that by putting the text check on the right of `span == null ||`, so short-circuiting still skips it when the referent is gone.

For types, I declare the tag value as `SparseArray<WeakReference<ClickableSpan>>` and drop the raw `Reference` variable. The runtime checks stay equivalent. Assigning `clickableSpans.get(spanId)` to a `WeakReference<ClickableSpan>` makes the compiler insert the same cast to `WeakReference` that the code does by hand today. Assigning `reference.get()` to a `ClickableSpan` inserts the same cast to `ClickableSpan`. A tag holding something of the wrong type fails with the same `ClassCastException` in the same place. Only the outer cast to the parameterised `SparseArray` is unchecked, so that helper gets `@SuppressWarnings("unchecked")`. With `Reference` no longer used anywhere, its import goes.

`performAccessibilityAction` also has an unchecked cast, the `List<ActionHolder>` read from `tag_accessibility_actions`. Its own comment already calls it unchecked. I give the method the same annotation so the warning is acknowledged rather than left to scroll past. I also add a short Javadoc: registered actions first, the delegate next, and for the clickable-span action, the span id travels in `args` under the named key. That is the one piece of contract a caller building the bundle needs, and it is nowhere stated today.

The key becomes a private constant with exactly the current value, `"ACCESSIBILITY_CLICKABLE_SPAN_ID"`. It is the name under which whoever builds the arguments stores the id, so changing it would silently break every click. I considered making the constant public so producers could share it. Nothing in the class today exposes it, though, and widening the API is beyond a readability change, so it stays private.

The text check keeps the existing semantics. If the text is not `Spanned`, there are no spans and the answer is false. Otherwise I call `getSpans(0, text.length(), ClickableSpan.class)` and compare with `span.equals(spans[index])`, keeping the defensive `spans != null` test from today's loop. Today the code clicks on the first equal span and returns true. The new code returns true from the check on the first equal span, and the caller then clicks the stored `span`. The object whose `onClick(host)` runs is the same one as before, and it runs once. The comparison direction, stored span on the left, is unchanged, which matters if a span class overrides `equals`.

Two examples pin this down. Suppose `args` holds 3 under the key and the tag maps 3 to a live `WeakReference` of span s, which is present in the host's `Spanned` accessibility text. Today the nesting descends all the way, finds s, calls `s.onClick(host)` and returns true. With the helpers, every early return is skipped, the text check finds s, and `s.onClick(host)` runs before true is returned. Now suppose `args` is an empty bundle. Today `getInt` gives -1, `clickableSpans.get(-1)` yields null, and the method falls to `return false` without touching the node info. With the helpers, the same -1 leads to a null reference and an early false, again without creating node info. A third case: the id maps to a cleared reference. Both versions return false, and neither reads the text.

The edge cases I still want to respect all come through as they are. When the delegate returns true, the fallback is skipped and true comes back. When `args` is null, the guard skips the fallback and `performed` is returned. When a holder performs, the method returns true before the delegate runs. None of those paths change, since the holder loop and the delegate call stay untouched. The header comment at the top of the class remains accurate too: it describes the three sources and the "still among the spans" condition, both of which hold.

A test should drive the clickable-span action through the public method with a host stub. It should cover a missing tag, a missing id, a cleared reference, a span absent from non-`Spanned` text, a span absent from `Spanned` text, and a span present in the text. It should assert the boolean each time and that `onClick` is called exactly once, and only in the last case. Another case should check that a delegate returning true bypasses the lookup entirely. One more should check that `createAccessibilityNodeInfo` is not called when the referent has been cleared. These pin both the results and the ordering that the flattening must preserve.

@@ -18,7 +18,6 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
@@ -37,6 +36,10 @@
      * live together.
      */
     public final AccessibilityHelperCompat helper;
+    /**
+     * Bundle key under which the arguments of the clickable-span action carry the span id.
+     */
+    private static final String CLICKABLE_SPAN_ID_KEY = "ACCESSIBILITY_CLICKABLE_SPAN_ID";
 
     public AccessibilityDelegateCompat() {
         this.delegate = AccessibilityDelegateCompat.DEFAULT_DELEGATE;
@@ -69,6 +72,13 @@
         this.delegate.onInitializeAccessibilityNodeInfo(host, info.platformInfo);
     }
 
+    /**
+     * Performs action on host, trying the actions registered under the host's
+     * tag_accessibility_actions tag first and the delegate next. For the clickable-span action,
+     * args carries the span id under {@link #CLICKABLE_SPAN_ID_KEY}; see
+     * {@link #performClickableSpan(View, Bundle)}.
+     */
+    @SuppressWarnings("unchecked")
     public boolean performAccessibilityAction(
             final View host,
             final int action,
@@ -105,47 +115,56 @@
         // the clickable-span id, and args is non-null. In every other case the delegate's own
         // result is returned.
         if (!performed && action == R.id.accessibility_action_clickable_span && args != null) {
-            // A missing key gives -1, so the sparse-array lookup below finds nothing for it and
-            // the method ends with false.
-            int spanId = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-            SparseArray clickableSpans =
-                    (SparseArray) host.getTag(R.id.tag_accessibility_clickable_spans);
-            if (clickableSpans != null) {
-                // Spans are held weakly, so the span may already be gone; a null reference or a
-                // null referent both fall through to false.
-                Reference reference = (WeakReference) clickableSpans.get(spanId);
-                if (reference != null) {
-                    ClickableSpan span = (ClickableSpan) reference.get();
-                    if (span != null) {
-                        // The host's current text is re-read so that only a span still present in
-                        // that text can be clicked; text that is not Spanned yields no spans and
-                        // no click.
-                        CharSequence text =
-                                host.createAccessibilityNodeInfo().getText();
-                        ClickableSpan[] spans;
-                        if (text instanceof Spanned) {
-                            spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-                        } else {
-                            spans = null;
-                        }
+            return this.performClickableSpan(host, args);
+        }
+        return performed;
+    }
 
-                        // Compares the stored span with each current span by equals; the first
-                        // match is clicked and ends the method with true.
-                        for (int index = 0; spans != null && index < spans.length; ++index) {
-                            if (span.equals(spans[index])) {
-                                span.onClick(host);
-                                return true;
-                            }
-                        }
-                    }
-                }
+    /**
+     * Clicks the ClickableSpan whose id args carries under {@link #CLICKABLE_SPAN_ID_KEY}, looked
+     * up in the host's tag_accessibility_clickable_spans tag. Any lookup step that fails, or a
+     * span no longer in the host's accessibility text, gives false without a click.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean performClickableSpan(final View host, final Bundle args) {
+        // A missing key gives -1, so the sparse-array lookup below finds nothing for it.
+        int spanId = args.getInt(AccessibilityDelegateCompat.CLICKABLE_SPAN_ID_KEY, -1);
+        SparseArray<WeakReference<ClickableSpan>> clickableSpans =
+                (SparseArray<WeakReference<ClickableSpan>>) host.getTag(
+                        R.id.tag_accessibility_clickable_spans);
+        if (clickableSpans == null) {
+            return false;
+        }
+
+        // Spans are held weakly, so the span may already be gone; a null reference or a null
+        // referent both give false.
+        WeakReference<ClickableSpan> reference = clickableSpans.get(spanId);
+        if (reference == null) {
+            return false;
+        }
+        ClickableSpan span = reference.get();
+        if (span == null || !AccessibilityDelegateCompat.isInAccessibilityText(span, host)) {
+            return false;
+        }
+        span.onClick(host);
+        return true;
+    }
+
+    /**
+     * Re-reads the host's current accessibility text and tells whether span is still one of its
+     * ClickableSpans, compared by equals; text that is not Spanned holds no spans.
+     */
+    private static boolean isInAccessibilityText(final ClickableSpan span, final View host) {
+        CharSequence text = host.createAccessibilityNodeInfo().getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        ClickableSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        for (int index = 0; spans != null && index < spans.length; ++index) {
+            if (span.equals(spans[index])) {
+                return true;
             }
-
-            // Any lookup step that fails, or a span no longer in the text, ends here without a
-            // click.
-            return false;
-        } else {
-            return performed;
         }
+        return false;
     }
 }
